Setting the camera dialog's bounds is unreliable today. show builds the dialog later on the main thread, so a setBounds call made right after show usually finds no dialog and is silently lost. Bounds are also forgotten when the dialog is hidden. Even when they do apply, the snap button is still placed from the full screen size, so in a smaller window it ends up outside the visible area. Bounds should be kept until the caller drops them, reach the dialog whenever it comes up, and drive the button layout. clearBounds should return to full screen.

Right now setBounds works on the calling thread and touches the window only when mDialog is non-null. show does not build the dialog itself. It posts a Runnable to mHandler, and that Runnable assigns mDialog much later. A caller that asks for a dialog and then for its position, in that order, hits the `if(mDialog!=null)` check before the posted show has run. The bounds are dropped without any sign. Only a caller who waits some unknown time gets its bounds applied. The class comment and the javadoc on setBounds both admit this ("has effect only while a dialog exists", "Does nothing until the posted show has run"), but admitting it does not make it usable.

The second weakness is in the show Runnable itself. It reads the display metrics into screen_width and screen_height and derives scale_fit from a 640 by 960 design. It then places the snap button at `setY(screen_height - sh)` and `setX((screen_width-sw)/2)`. When setBounds does reach the window and shrinks it, the content frame shrinks with it, but the button keeps its screen-based size and offset. Take a 1080 by 1920 screen and a bounds of 720 by 1280. Today scale_fit is min(1.6875, 2.0) = 1.6875, so a 200-pixel button becomes 337 pixels and sits at y = 1920 - 337 = 1583. That is below the 1280-pixel window, so the one control that takes a picture cannot be seen.

So the feature has two parts. Bounds become remembered state rather than a one-shot operation on whatever window exists. The button layout is then computed from that state and redone when it changes. The class already has the right tool for the first part: show and hide post to a main-looper handler precisely so their work happens in call order. setBounds should post as well. Then a setBounds issued after show runs after the show Runnable and finds mDialog set. One issued before show stores its values, and the show Runnable applies them. Storing the values inside the posted Runnable, not on the calling thread, keeps mHasBounds and the four bounds fields main-thread-only, like mDialog. No volatile or locking is needed.

I considered leaving setBounds synchronous and just caching the values beside it. That would still write window attributes from an arbitrary thread, and it would race with the posted show over mDialog. Posting is consistent with the class's stated design. The price is that setBounds no longer takes effect before it returns. Callers can only have relied on that when a dialog was already up, and even then the window update is processed asynchronously anyway.

Bounds outlive hide. hide clears the dialog and the button references but leaves mHasBounds and the values alone, so the next show comes up in the same place. A caller that wants full screen again needs a way to say so, which is why clearBounds is added. It is posted like the others. If no bounds are set, it returns at once. If a dialog is up, it sets the window to x and y of 0 with MATCH_PARENT width and height and top-left gravity, then lays the buttons out again for the screen. With a full-screen theme, that covers the same area as a window that never had bounds.

For the layout, I replace the inline screen metrics and scale in show with getContentArea. It reads the display metrics and then overrides width and height with the stored bounds when they are positive. The positivity check matters. A caller may hand setBounds window constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are passed through to the window unchanged, as before, but they are meaningless as pixel sizes for scaling. For those, the area falls back to the screen dimension on that axis.

The scale computation moves into sizeButton, still with the 640 and 960 constants and the `scale_x < scale_y` choice. It returns the computed size so the snap button can be centred. layoutSnapButton keeps the same placement rule, bottom edge on the bottom, centred horizontally, but measured against the content area. With the 720 by 1280 bounds, the scale becomes min(1.125, 1.333) = 1.125. The 200-pixel button becomes 225 pixels and sits at x = (720 - 225) / 2 = 247 and y = 1280 - 225 = 1055, inside the window. Without bounds on the 1080 by 1920 screen, the numbers are unchanged: 337 pixels at x = 371, y = 1583. The exit button still gets no position and only its size follows the area. I keep its comment about staying at the top-left corner.

Laying the buttons out again after the window changes needs care with layout params. The first sizing happens before addView, when getLayoutParams is null. There I create a ViewGroup.LayoutParams exactly as today, and the FrameLayout converts it on add. A later call must not replace the frame's own params with a plain ViewGroup.LayoutParams, because FrameLayout expects its own subclass in measure and layout. So sizeButton changes width and height in place when params already exist and then calls setLayoutParams to request a new layout.

The failure path for missing assets must not change. Today a null bitmap makes `bm.getWidth()` throw inside the button's try block, the catch prints the trace, and the button is left out. In the new code, getWidth is still the first thing dereferenced, now inside sizeButton, which is called inside the same try before addView. A missing asset still throws, the button is still not added, and the field assignments after addView are skipped. So mSnapButton and mExitButton are non-null only together with a usable bitmap. That is what layoutButtons relies on when it reuses mSnapBitmap and mExitBitmap.

Those four new fields exist only so that a later setBounds or clearBounds can reach the current buttons. hide nulls them next to mCameraView. I do not recycle the bitmaps there, because the dismissed dialog's views may still draw them. The overlay image view is not tracked, since CENTER_CROP already fits it to whatever size its frame has.

In show, the bounds are applied to the window through applyWindowBounds after the window flags are set and before mDialog.show(), and only when mHasBounds is true. A dialog shown without bounds therefore gets exactly the attributes it gets today. applyWindowBounds holds the same attribute code setBounds has now, including the top-left gravity that makes left and top offsets from the screen corner. It is also called from the setBounds Runnable together with layoutButtons when a dialog is up.

The class comment and the setBounds javadoc both describe the old behaviour, and both become false. The header now says that setBounds and clearBounds post to the main looper and that their bounds persist and drive the layout. The javadoc says bounds given before or right after show reach the dialog and stay until clearBounds. The picture callback, the snap and exit listeners and the native calls are untouched.

A test should pin down several things. setBounds called immediately after show, with no looper turn in between, produces a window with those x, y, width and height and top-left gravity. After hide and a second show, the window still has them. After clearBounds, it is MATCH_PARENT at the origin. With a 720 by 1280 area and a 200-pixel snap image, the button is 225 pixels at 247, 1055. Passing MATCH_PARENT as width scales on the screen width. Removing the snap asset still yields a dialog without a snap button and no crash in layoutButtons.

@@ -3,8 +3,9 @@
  * exit button, and passes each JPEG taken to native code as a Bitmap. show and hide post their
  * work to a main-looper handler, so mDialog and mCameraView are built and torn down on the main
  * thread in the order the calls were made. The picture callback decodes the JPEG, passes it
- * through JNIonPictureTaken, recycles it and then hides the dialog. setBounds acts directly on the
- * calling thread and has effect only while a dialog exists.
+ * through JNIonPictureTaken, recycles it and then hides the dialog. setBounds and clearBounds also
+ * post to the main looper; the bounds they leave are kept across hide and show, applied to the
+ * dialog window whenever one is up, and used as the area in which the buttons are laid out.
  */
 package com.talrevex.common;
 
@@ -45,6 +46,25 @@
 	 * one.
 	 */
 	private CameraView mCameraView;
+	
+	/**
+	 * Bounds from the last setBounds, touched only on the main looper. They stay set across hide
+	 * and show until clearBounds.
+	 */
+	private boolean mHasBounds = false;
+	private int mBoundsLeft;
+	private int mBoundsTop;
+	private int mBoundsWidth;
+	private int mBoundsHeight;
+	
+	/**
+	 * Buttons of the current dialog and their images, kept so that new bounds can size and place
+	 * them again; null when there is no dialog or the button was left out.
+	 */
+	private ImageButton mSnapButton;
+	private Bitmap mSnapBitmap;
+	private ImageButton mExitButton;
+	private Bitmap mExitBitmap;
     
     private static final int DEFAULT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
     
@@ -77,15 +97,10 @@
                     contentFrameLayout.addView(mCameraView);
                     contentFrameLayout.setBackgroundColor(0xFF000000); 
                     
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-            		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            		final int screen_height = displaymetrics.heightPixels;
-            		final int screen_width =  displaymetrics.widthPixels;
-            		
-            		// define content scale
-                    float scale_x = screen_width / (float) 640;
-                    float scale_y = screen_height / (float) 960;
-                    float scale_fit = scale_x < scale_y ? scale_x : scale_y;
+                    // The buttons are laid out in the bounds set so far, or on the whole screen.
+                    int[] area = getContentArea();
+            		final int area_width = area[0];
+            		final int area_height = area[1];
                     
                     // layout view
                     try
@@ -119,19 +134,14 @@
 	            	    		mCameraView.takePicture();
 	            			}
 	            	    });
-	            	    // A missing asset gives a null bitmap, so getWidth throws here and the
-	            	    // catch leaves this button out; otherwise a 200-pixel image at 1.6875
-	            	    // becomes 337 pixels.
-	            	    int sw = (int) (bm.getWidth() * scale_fit);
-	            	    int sh = (int) (bm.getHeight() * scale_fit);
-	            	    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sw, sh); 
-	            	    snapButton.setLayoutParams(params);
+	            	    // A missing asset gives a null bitmap, so getWidth throws in sizeButton and
+	            	    // the catch leaves this button out.
+	            	    layoutSnapButton(snapButton, bm, area_width, area_height);
 	            	    snapButton.setPadding(0, 0, 0, 0);
-	            	    // Centred horizontally with its bottom edge on the bottom of the screen.
-	            	    snapButton.setX((screen_width-sw)/2);
-	            	    snapButton.setY(screen_height - sh);
 	            	    snapButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	                    contentFrameLayout.addView(snapButton);
+	                    mSnapButton = snapButton;
+	                    mSnapBitmap = bm;
             		}
             		catch(Exception e1)
             		{
@@ -152,15 +162,14 @@
 								System.out.println("exit button clicked.");
 							}
 	            	    });
-	            	    int sw = (int) (bm.getWidth() * scale_fit);
-		            	int sh = (int) (bm.getHeight() * scale_fit);
-		            	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sw, sh); 
-		            	exitButton.setLayoutParams(params);
+	            	    sizeButton(exitButton, bm, area_width, area_height);
 		               	exitButton.setPadding(0, 0, 0, 0);
 		            	// No position is set, so the exit button stays at the frame's top-left
 		            	// corner.
 		            	exitButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	                    contentFrameLayout.addView(exitButton);
+	                    mExitButton = exitButton;
+	                    mExitBitmap = bm;
             		}
             		catch(Exception e1)
             		{
@@ -205,6 +214,9 @@
                     	}
         		    	
         		    });
+                    // Bounds set before this dialog came up, or kept from an earlier one.
+                    if(mHasBounds)
+                    	applyWindowBounds();
                     mDialog.show();
             	}
         	});
@@ -228,27 +240,165 @@
         		{
         			mCameraView = null;
         		}
+        		
+        		// The bounds stay for the next show; only the buttons of this dialog go.
+        		mSnapButton = null;
+        		mSnapBitmap = null;
+        		mExitButton = null;
+        		mExitBitmap = null;
         	}
     	});
 	}
 	
 	/**
-	 * Does nothing until the posted show has run and set mDialog.
-	 */
-	public void setBounds(int left, int top, int width, int height)
-	{
-		if(mDialog!=null)
+	 * Keeps the bounds of the dialog window and posts their use to the main looper. Bounds given
+	 * before show, or right after it, reach the dialog when it comes up, and they stay in effect
+	 * for later dialogs until clearBounds. A non-positive width or height is passed to the window
+	 * as it is and leaves the button layout on the screen size for that axis.
+	 */
+	public void setBounds(final int left, final int top, final int width, final int height)
+	{
+		mHandler.post(new Runnable() 
 		{
-			LayoutParams params = mDialog.getWindow().getAttributes();
-			params.x = left;
-			params.y = top;
-			params.width = width;
-			params.height = height;
-			// Top-left gravity makes x and y offsets from the top-left corner of the screen.
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-
-			mDialog.getWindow().setAttributes(params);
-        }
+			@Override
+			public void run() 
+			{
+				mHasBounds = true;
+				mBoundsLeft = left;
+				mBoundsTop = top;
+				mBoundsWidth = width;
+				mBoundsHeight = height;
+				
+				if(mDialog!=null)
+				{
+					applyWindowBounds();
+					layoutButtons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the bounds from setBounds, posted like show and hide, and returns any dialog that is
+	 * up to the whole screen.
+	 */
+	public void clearBounds()
+	{
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(!mHasBounds)
+					return;
+				mHasBounds = false;
+				
+				if(mDialog!=null)
+				{
+					LayoutParams params = mDialog.getWindow().getAttributes();
+					params.x = 0;
+					params.y = 0;
+					params.width = LayoutParams.MATCH_PARENT;
+					params.height = LayoutParams.MATCH_PARENT;
+					params.gravity = Gravity.TOP | Gravity.LEFT;
+					
+					mDialog.getWindow().setAttributes(params);
+					layoutButtons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives the window of the current dialog the stored bounds. Runs on the main looper with
+	 * mDialog set.
+	 */
+	private void applyWindowBounds()
+	{
+		LayoutParams params = mDialog.getWindow().getAttributes();
+		params.x = mBoundsLeft;
+		params.y = mBoundsTop;
+		params.width = mBoundsWidth;
+		params.height = mBoundsHeight;
+		// Top-left gravity makes x and y offsets from the top-left corner of the screen.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		
+		mDialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Size of the area the buttons are laid out in: the stored bounds where they are positive,
+	 * the screen otherwise.
+	 */
+	private int[] getContentArea()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels;
+		
+		if(mHasBounds)
+		{
+			// Window constants such as MATCH_PARENT are no pixel sizes, so they leave the screen.
+			if(mBoundsWidth > 0)
+				width = mBoundsWidth;
+			if(mBoundsHeight > 0)
+				height = mBoundsHeight;
+		}
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Sizes and places the buttons of the current dialog again for the present content area.
+	 */
+	private void layoutButtons()
+	{
+		int[] area = getContentArea();
+		if(mSnapButton!=null)
+			layoutSnapButton(mSnapButton, mSnapBitmap, area[0], area[1]);
+		if(mExitButton!=null)
+			sizeButton(mExitButton, mExitBitmap, area[0], area[1]);
+	}
+	
+	/**
+	 * Sizes the snap button and puts it centred horizontally with its bottom edge on the bottom
+	 * of the content area.
+	 */
+	private static void layoutSnapButton(ImageButton button, Bitmap bm, int area_width, int area_height)
+	{
+		int[] size = sizeButton(button, bm, area_width, area_height);
+		button.setX((area_width-size[0])/2);
+		button.setY(area_height - size[1]);
+	}
+	
+	/**
+	 * Gives the button its image's size, scaled to fit a 640 by 960 design into the area, and
+	 * returns that size. A null bitmap makes getWidth throw; otherwise a 200-pixel image at 1.6875
+	 * becomes 337 pixels.
+	 */
+	private static int[] sizeButton(ImageButton button, Bitmap bm, int area_width, int area_height)
+	{
+		// define content scale
+		float scale_x = area_width / (float) 640;
+		float scale_y = area_height / (float) 960;
+		float scale_fit = scale_x < scale_y ? scale_x : scale_y;
+		
+		int sw = (int) (bm.getWidth() * scale_fit);
+		int sh = (int) (bm.getHeight() * scale_fit);
+		// Once the button is in the frame its parameters are the frame's own, so they are
+		// changed in place rather than replaced.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if(params == null)
+		{
+			params = new ViewGroup.LayoutParams(sw, sh);
+		}
+		else
+		{
+			params.width = sw;
+			params.height = sh;
+		}
+		button.setLayoutParams(params);
+		return new int[] { sw, sh };
 	}
 	
 	/////////////////////////////////////////////////////
